A recorded move can only answer a yes/no question today: has its duration run out at a given time? Anything that replays or displays a recording, such as a progress bar, a scrubber or an interpolating replay, has to redo the start-plus-duration arithmetic itself. That copy can easily disagree with the move's own finish check. The move should report, for any given time, how far through it is as a fraction, how much time has played, how much remains, and the time at which it counts as finished. All four answers must agree exactly with the existing finish check. The saved format stays unchanged.

Right now a Move knows its start time in `_starttime`, its duration in milliseconds as the short `_lasting`, and the same duration in seconds as the float `_time`. The one question it answers about time is `isFinish(time)`, which compares `time - _starttime` against `_time * 1000`. `revert` in the base class just returns that result, and OnGroundMove calls `isFinish` too. Anything that wants to know how far along a move is, rather than only whether it is over, has to read `getStart()` and `getLasting()` and do the arithmetic itself.

That arithmetic has a trap. `isFinish` does not use `_lasting`. It uses `_time`, a float derived by dividing `_lasting` by 1000f in `end` and in `load`. For a value like 1500 the round trip through seconds is exact. For an arbitrary millisecond count I would not bet on `_time * 1000` landing exactly on the integer, and the comparison is done in float. A caller that computes the end as start plus `getLasting()` could therefore disagree with `isFinish` by a millisecond at the boundary. A progress bar could then show full while the replay still reports the move as running, or the other way round.

So I want the move to answer these questions itself, from the same quantity `isFinish` uses. I will add four queries. `getEnd()` gives the first time at which the move counts as finished. `getElapsed(time)` gives the milliseconds played so far, clamped. `getRemaining(time)` gives the milliseconds until finish. `getProgress(time)` gives the fraction done.

For `getEnd()` I take `_starttime + (long) Math.ceil(_time * 1000)`. This is exactly consistent with `isFinish`. If time is at least start plus the ceiling, then the elapsed time is at least the ceiling, which is at least `_time * 1000`, so `isFinish` is true. If time is below that, then elapsed is at most the ceiling minus one, which is strictly below `_time * 1000`, so `isFinish` is false. Rounding instead of taking the ceiling would break the first half for a fractional value just above an integer. Using `_lasting` would break it whenever the float round trip lands above the integer. Whatever float `_time * 1000` produces, the ceiling of that same float is the boundary `isFinish` actually uses.

`getRemaining(time)` is then simply `Math.max(0L, getEnd() - time)`. That makes it zero exactly when `isFinish` is true. Before the start it includes the wait until the move begins. I think that is the useful meaning for a replay scheduler, and I document it rather than capping it at the duration. `getElapsed(time)` clamps the time into the span between start and end and subtracts the start. It never goes below 0, and it never exceeds the duration as measured through `getEnd()`.

For `getProgress(time)` I check `isFinish(time)` first and return 1 when it is true. That way progress reaches 1 at exactly the moment the existing check flips, and a subclass that changes how finishing is decided would probably carry progress along with it. I expect the subclasses only call `isFinish`, but routing through it costs nothing. Next, if the elapsed time is zero or negative, the move has not begun, so I return 0. Otherwise I divide elapsed by `_time * 1000`. Because the move is not finished, elapsed is below that value, and because elapsed is positive, the divisor is positive too. The quotient therefore lies strictly between 0 and 1, and there is no division by zero even for a zero-length move: a zero-length move is already finished from its start on and returns 1 before reaching the division.

I considered a playback-speed option that would scale the duration inside `isFinish`. I dropped it because it would change how every subclass interpolates, and I cannot adjust their update logic here. I also thought about clamping the duration in `end` so it cannot wrap. However, the stored format is a short and must stay so, and that is a separate matter from reporting progress. Recording over 32767 ms still wraps. For example, 40000 ms becomes -25536 after the short cast, which gives a negative `_time`. With that value `isFinish` is true at any time at or after start minus 25536. The new queries follow it faithfully: `getEnd()` lies 25536 ms before the start, remaining is 0 from then on, elapsed is 0 because the end is before the start, and progress is 1 wherever `isFinish` is true. They add no new inconsistency.

Take the example the comments already use: start 1000 and `_lasting` 1500, so `_time` is 1.5. Today, at time 1750, a caller only learns that `isFinish(1750)` is false. With the new queries, `getEnd()` is 2500, `getElapsed(1750)` is 750, `getRemaining(1750)` is 750, and `getProgress(1750)` is 750 divided by 1500.0, which is 0.5. At time 900, progress is 0, elapsed is 0, and remaining is 1600. At time 2500, `isFinish` is true, progress is 1, remaining is 0, and elapsed is 1500.

Nothing existing changes behaviour. `start`, `end`, `isFinish`, `revert`, `save` and `load` are untouched, so the 18 saved bytes and their order stay the same. Movements keeps calling `update` and `getStart()` as before, and the test that reads `getLasting()` still gets 1000. The new methods are plain additions that subclasses inherit. One of them overlaps a name a subclass might already define, which is worth a quick check in OnGroundMove and ParabolaMove before settling. The class comment at the top says what the base form offers, so I extend it with a sentence about the time queries.

A test should pin down the boundary agreement rather than just the happy values. For a handful of durations, including awkward ones such as 1, 333 and 32767, it should assert that `getRemaining(t)` is 0 exactly when `isFinish(t)` is true at `getEnd() - 1` and at `getEnd()`. It should assert that progress is 1 at `getEnd()` and below 1 one millisecond earlier. It should check the 1500 ms example values above, and that a move saved and loaded through a ByteBuffer reports the same `getEnd()` as before saving, since `load` recomputes `_time` the same way `end` does.

@@ -3,7 +3,8 @@
  * and save and load persist position, start time and duration as fixed-size bytes. Movements
  * builds one instance per move kind and gives each a back reference through setMovements. In this
  * base form replay does not move the point, and revert only reports whether the recorded duration
- * has elapsed.
+ * has elapsed. For any given time a move also reports its progress, the time played and remaining,
+ * and the time it ends, all measured the same way isFinish measures, so they never disagree with it.
  */
 package com.melverio.game.record;
 
@@ -53,12 +54,37 @@
         return time - _starttime >= _time * 1000;
     }
 
+    /**
+     * Fraction of the move that has played at the given time: 0 up to the start, rising
+     * linearly, and 1 from the moment isFinish reports true. With a start of 1000 and _time 1.5,
+     * time 1750 gives 0.5.
+     */
+    public float getProgress(long time) {
+        if (isFinish(time)) {
+            return 1f;
+        }
+        long elapsed = time - _starttime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // Not finished means elapsed is still below _time * 1000, so the quotient stays under 1.
+        return elapsed / (_time * 1000);
+    }
+
     public String toString(){
         return "move {\n\tstart:" + _starttime + ", lasting:" + _time + ", x:" + _x + ", y:" + _y + "\n}";
     }
 
     public short getLasting() {
         return _lasting;
+    }
+
+    /**
+     * Milliseconds left until isFinish turns true, counted from the given time; 0 once the move
+     * is finished. Before the start this includes the wait until the move begins.
+     */
+    public long getRemaining(long time) {
+        return Math.max(0L, getEnd() - time);
     }
 
     public void setMovements(Movements movements) {
@@ -100,6 +126,22 @@
         return _starttime;
     }
 
+    /**
+     * First time at which isFinish reports true. It is derived from _time exactly as isFinish
+     * compares it, so with a start of 1000 and _time 1.5 it gives 2500.
+     */
+    public long getEnd() {
+        return _starttime + (long) Math.ceil(_time * 1000);
+    }
+
+    /**
+     * Milliseconds of the move that have played at the given time, held between 0 and the
+     * duration up to getEnd.
+     */
+    public long getElapsed(long time) {
+        return Math.max(0L, Math.min(time, getEnd()) - _starttime);
+    }
+
     public int getId() {
         return _id;
     }
